The food tracker entry screen relies on the food item and the fluid intake arriving in a fixed order. If a stored entry lists the same two labelled fields the other way round, or with another field between them, the edit form opens with values missing. After an update, the food/fluid summary can come out reversed, or stay stale when more than two fields come back. Both the prefilled form and the summary should follow the field labels, whatever the order or number of fields. Responses with exactly two fields but without those labels should still give the summary they give today.

The screen reads the same array of labelled fields in two places, and the two disagree about what identifies a value. The prefill in setModelData demands both a position and a label: the food item has to sit at index 0 with the label "Food Item", and the fluid intake at index 1 with the label "Fluid Intake". The summary after an update ignores labels altogether. It takes index 0 as food and index 1 as fluid, and only when the array has exactly two elements.

The cause is that position stands in for identity although each field already carries its identity in its label. The prefill checks the label but never looks anywhere else when it does not match, so a misplaced field is dropped without any sign. The summary does worse with the same input, because it writes a value that looks plausible and is the wrong way round.

Take an array holding "Fluid Intake" with 250 followed by "Food Item" with Rice. Today the prefill finds the wrong label at index 0 and again at index 1, so it sets neither input. The summary becomes "250/Rice". With lookup by label the form receives Rice and 250 in the right inputs, and the summary becomes "Rice/250". For the usual order, food first, both versions give the same form and the same "Rice/250".

A second case is three fields: "Food Item" with Rice, some other label, then "Fluid Intake" with 250. The present prefill fills in Rice but leaves the fluid input alone, since index 1 carries the other label. The summary is not rebuilt, because the length is not 2, so the model keeps the text from before the update even though the response contains the new values. Looking up by label fills both inputs and yields "Rice/250".

I want one small lookup that walks the array and returns the value of the first field whose label matches, ignoring case as the prefill does now. It returns null when no field matches, which stays distinct from a field that is there with an empty value. That distinction matters: the prefill today copies an empty value if the label is right, and leaves the input untouched if the label is wrong, and both behaviours should survive. The two label texts become constants, so that prefill and summary cannot drift apart. Swapping the two indexes when the labels look reversed would be a shorter fix, but it would do nothing for the three-field case.

The summary needs some care because it never looks at labels today. A two-field response with absent or different labels currently produces a summary, and requiring labels would silently stop that. So the labelled values win when both are found, and otherwise the existing positional rule for exactly two fields still applies. Any other count without both labels keeps the previous data value, as now. I do not want a positional fallback in the prefill, because it has always refused a value whose label does not match, and guessing there could put a drink into the food input.

Malformed input should behave much as before. If the fields array is missing from a stored entry, the prefill already fails on its length call inside the try block, and the lookup fails at the same point in the same way. An element that is not an object is skipped during the lookup, so one bad element no longer prevents the labelled ones from being found. The comments on the prefill and on the summary both describe the positional rule, so they have to change along with the behaviour.

A test should pin down the reversed pair and the three-field array for both the form and the summary, plus the normal order as a control. It should also cover two unlabelled fields, where the summary must still be built by position while the form inputs stay untouched, and a label in different letter case. An array with only "Food Item" is worth including too: the food input is filled, the fluid input is not, and the summary keeps its earlier value.

@@ -44,6 +44,10 @@
 import org.json.JSONObject;
 
 public class AddFoodTrackerEntry extends BaseActivity {
+    // Labels that identify the two values inside an entry's "fields" array.
+    private static final String LABEL_FOOD_ITEM = "Food Item";
+    private static final String LABEL_FLUID_INTAKE = "Fluid Intake";
+
     CustomActionBar actionBar;
     IndividualTrackerLogModel individualTrackerLogModel;
     NumericEditText editTextDate;
@@ -165,10 +169,10 @@
     }
 
     /**
-     * Prefills the form from the stored entry JSON, whose data.fields array holds the food item at
-     * index 0 and the fluid intake at index 1. Each value is copied only when its label matches,
-     * ignoring case. Any exception while parsing is printed and swallowed, so the date, note and
-     * attachments below are still filled.
+     * Prefills the form from the stored entry JSON. The food item and the fluid intake are looked
+     * up by label in the data.fields array, wherever they stand in it, and an input whose label is
+     * missing is left alone. Any exception while parsing is printed and swallowed, so the date,
+     * note and attachments below are still filled.
      */
     private void setModelData(IndividualTrackerLogModel model) {
         try {
@@ -177,14 +181,12 @@
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
                 JSONArray fields = dataObject.optJSONArray("fields");
-                if (fields.length() > 0) {
-                    if (fields.optJSONObject(0).optString("label").equalsIgnoreCase("Food Item"))
-                        editTextFoodIntake.setText(fields.optJSONObject(0).optString("value"));
-                }
-                if (fields.length() > 1) {
-                    if (fields.optJSONObject(1).optString("label").equalsIgnoreCase("Fluid Intake"))
-                        editTextFluidIntake.setText(fields.optJSONObject(1).optString("value"));
-                }
+                String foodItem = findFieldValue(fields, LABEL_FOOD_ITEM);
+                if (foodItem != null)
+                    editTextFoodIntake.setText(foodItem);
+                String fluidIntake = findFieldValue(fields, LABEL_FLUID_INTAKE);
+                if (fluidIntake != null)
+                    editTextFluidIntake.setText(fluidIntake);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +214,20 @@
         }
         fileUploadView.setAttachments(attachments);
 
+    }
+
+    /**
+     * Returns the value of the first field carrying the given label, ignoring case, or null when
+     * no field has it. A field that is present without a value gives "".
+     */
+    private String findFieldValue(JSONArray fields, String label) {
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.optJSONObject(i);
+            if (field != null && field.optString("label").equalsIgnoreCase(label)) {
+                return field.optString("value");
+            }
+        }
+        return null;
     }
 
     void setAction() {
@@ -397,9 +413,14 @@
                             }
                             if (Utils.checkHasOrNull(object,"fields")) {
                                 JSONArray arrayFields = object.optJSONArray("fields");
-                                // The summary is rebuilt only when exactly two fields come back;
-                                // otherwise the previous data value stays.
-                                if (arrayFields.length() == 2) {
+                                // The summary is built from the labelled fields, in whatever order
+                                // they come back. Without both labels, exactly two fields are read
+                                // by position, and any other count keeps the previous data value.
+                                String foodItem = findFieldValue(arrayFields, LABEL_FOOD_ITEM);
+                                String fluidIntake = findFieldValue(arrayFields, LABEL_FLUID_INTAKE);
+                                if (foodItem != null && fluidIntake != null) {
+                                    individualTrackerLogModel.setData(foodItem + "/" + fluidIntake);
+                                } else if (arrayFields.length() == 2) {
                                     JSONObject foodItemField = arrayFields.getJSONObject(0);
                                     JSONObject fluidIntakeField = arrayFields.getJSONObject(1);
                                     individualTrackerLogModel.setData(foodItemField.optString("value") + "/" + fluidIntakeField.optString("value"));
